When a component's border is a Swing `CompoundBorder`, the converted control gets one margin with the total insets. A titled border nested in it loses its title, `JBInsets` padding in it is no longer descaled, and a status bar widget border, which is dropped when it stands alone, adds its insets. The control should instead reflect what the compound border is made of, at any nesting depth: titles kept, padding on the correct side of the title and descaled as for a single border, and status bar widget borders ignored. Other borders, and compound borders reporting insets that differ from their parts' sum, must convert as today.

`withBorder` looks at the component's border exactly once and only at its outermost type. It asks whether the border is an `IdeaTitledBorder`, then whether it is a `NamedBorder` with one of the two status bar widget names, and everything else ends in `withMargin(border.getBorderInsets(component))`. A `CompoundBorder` matches neither check, so it always takes that last path, whatever it contains.

The most visible loss is the title. Putting padding around a titled border is an ordinary thing to do in Swing, and the usual way to do it is a compound border. As soon as that happens, the `IdeaTitledBorder` is no longer the outermost object, so `BeTitledBorder` is never built and the control carries only blank space where the section heading should be.

The second loss is the scale. `withMargin` passes each side through `BeUtil.descale` only if the value is a `JBInsets`. The standard `CompoundBorder` adds up the insets of its two parts into a plain `Insets` object, so the type that `withMargin` depends on is gone by the time it checks. Padding that is descaled correctly on its own is therefore sent in scaled pixels once it sits in a compound. The third loss is of the same kind: a status bar widget border is dropped entirely when it stands alone, but nested in a compound it contributes its insets to the margin.

All three have one cause, which is that the compound is treated as a leaf. I therefore want to convert its parts rather than add three special cases. `partsFromInsideOut` flattens the compound recursively, inside part first, and `withCompoundBorder` walks that list and applies to each part the rule that a standalone border of that type already follows. To keep those rules in one place I move the title construction into `withTitledBorder` and the name comparison into `isStatusBarWidgetBorder`, and both the single and the compound path use them.

The order matters because each step is applied to the result of the previous one. The inside border is closest to the content, so its padding has to be applied first, then the title, then the padding outside the title. Going the other way would put the outer padding between the heading and the content.

A simpler way would be to call `withMargin` for every padding part. I decide against it because a compound of two plain paddings would then give two margins, one inside the other, where it gives one margin today. Instead I accumulate neighbouring paddings and apply the sum when a title is reached or the parts run out. `withMargin` already returns the receiver for empty insets, so a title with no padding inside it gets no extra margin.

The accumulation has to happen in descaled units, since the parts of one compound can mix `JBInsets` with plain insets. Hence the new `descaled` helper, which holds the rule that is now written inside `withMargin`: `JBInsets` go through `BeUtil.descale`, and anything else is returned as it is. `withMargin` uses the same helper, so the two paths cannot drift apart. The sum itself is a plain `Insets`, so `withMargin` does not descale it a second time. I have to be careful with the constructor here, because `Insets` takes top, left, bottom, right, while `BeMarginsBuilder.margin` is called with left, top, right, bottom.

Take a compound whose inside border is an `IdeaTitledBorder` titled "Options" with an inside left inset of 20, and whose outside border is a plain empty border of 4 on each side. Today the result is one margin with the total insets of both, and the word "Options" appears nowhere. With the new code the title comes first, so the control gets a `BeTitledBorder` with "Options", the value 20 and the titled border's own outside insets, and then a margin of 4 is applied around that.

For the scale, take a UI scale of 2 and two nested paddings that return `JBInsets` of 16 and 8 on every side, which stand for 8 and 4 in unscaled units. Today the compound reports a plain 24 and `withMargin` sends 24. In the new code each part is descaled before the addition, so assuming `BeUtil.descale` divides by the scale, the margin is 8 plus 4, which is 12. With plain insets of 16 and 8 the result stays 24, because plain values are never descaled, alone or nested.

One case needs protection. `CompoundBorder` can be subclassed, and a subclass may override `getBorderInsets` to report something other than the sum of its parts. Splitting such a border would replace the padding it asks for with a different one. `isSumOfItsParts` compares the two values, and if they differ, the border stays whole and its own insets are used, as happens now. The price is that a title inside such a subclass is still lost, and I accept that because the parts do not describe that border reliably.

The remaining edge cases are small. Either part of a `CompoundBorder` may be null, so both the flattening and the sum use `listOfNotNull`, and a compound with no parts leaves the control unchanged. Two titles in one compound each get their own `BeTitledBorder`, in order from the inside out. A border that is both a status bar widget border and a compound is recognised by its name before it is split, which keeps the present precedence of the name check.

I leave the titled border's insets as they are. `toBeMargin` deliberately applies no descaling, and its documentation says so, so a nested title gets exactly the values that the same title gets when it stands alone. Whether those insets should be descaled is a separate question about `IdeaTitledBorder`, and changing it here would alter controls that have nothing to do with compounds. For the same reason a plain Swing `TitledBorder` still becomes a margin.

The skip rules do not change either. `doNotConvertBorder` runs before the border is read, so a skipped component loses its whole border, nested titles included. I state this in its documentation, because with a conversion by parts a reader might otherwise expect some of them to survive. No signature of an existing function changes and all the new helpers are private, so callers are affected only through the result for compound borders.

A test should pin down the title inside a compound with padding on both sides, checking that the title and the two margins come out in the right order. It should also cover a nested compound of plain paddings that still gives a single margin, `JBInsets` parts at a scale other than 1, a status bar widget border next to ordinary padding, and a subclass with its own insets that keeps them. A standalone titled border and a standalone padding belong there as well, to show that the paths outside compounds give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Translates the state of Swing components into BeControl models and offers helpers that act on
  * the live Swing side. Visibility, enabled state, focusability and tooltip are copied as they are
- * at call time. Borders become margins or titled borders. Size constraints are carried over only
+ * at call time. Borders become margins or titled borders, and a compound border is converted part
+ * by part, so that a title nested in it is kept. Size constraints are carried over only
  * in popup and tree-grid contexts. Text is set after mnemonic processing. Other helpers resolve an
  * identifier for a control, dispatch synthetic clicks through the IDE event queue, and decide
  * whether a component sits in a modal or modal-like window by walking the window owner chain.
@@ -48,6 +49,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -80,20 +83,32 @@
    */
   fun Insets.isEmpty(): Boolean = left == 0 && top == 0 && right == 0 && bottom == 0
 
+  /**
+   * Adds the insets side by side. The result is always a plain Insets, so both operands have to be
+   * in the same units.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+  }
+
   fun BeControl.withMargin(insets: Insets): BeControl {
     // Returning the receiver unchanged avoids wrapping the control in a zero margin.
     if (insets.isEmpty()) return this
-    // JBInsets values are passed through BeUtil.descale before use, while plain Insets values are
-    // used as they are.
-    return withMargin(if (insets is JBInsets) BeMarginsBuilder.margin(BeUtil.descale(insets.left),
-                                                                      BeUtil.descale(insets.top),
-                                                                      BeUtil.descale(insets.right),
-                                                                      BeUtil.descale(insets.bottom))
-                      else BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom))
-  }
-
-  /**
-   * Unlike withMargin, no descaling is applied here, even for JBInsets.
+    return withMargin(insets.descaled().toBeMargin())
+  }
+
+  /**
+   * JBInsets values are passed through BeUtil.descale, while plain Insets are returned as they are.
+   * The result is never a JBInsets, so descaling it again changes nothing.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+  }
+
+  /**
+   * Unlike withMargin, no descaling is applied here, even for JBInsets. Insets that need it have to
+   * be descaled first.
    */
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
@@ -105,7 +120,8 @@
 
   /**
    * A JTree keeps its border except in a scroll pane context, and invisible components lose theirs
-   * only in the tree-grid context.
+   * only in the tree-grid context. The decision covers the whole border, so no part of a compound
+   * border is converted for a skipped component.
    */
   private fun Component.doNotConvertBorder(conversionContext: BeConversionContext): Boolean {
     return when {
@@ -117,26 +133,79 @@
     }
   }
 
+  /**
+   * Status bar widget borders are matched by theme border name.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    return this is NamedBorder &&
+           (this.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+            this.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+  }
+
+  /**
+   * A titled border keeps its title, uses the left inside inset as its own value and turns the
+   * outside insets into a margin.
+   */
+  private fun BeControl.withTitledBorder(border: IdeaTitledBorder): BeControl {
+    return withBorder(
+      BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
+    )
+  }
+
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     // The skip rules run before the border is read, so skipped components return the control
     // unchanged even if they have a border.
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
-    // A titled border keeps its title, uses the left inside inset as its own value and turns the
-    // outside insets into a margin.
-    if (border is IdeaTitledBorder) {
-      return withBorder(
-        BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
-      )
-    }
-    if (border is NamedBorder) {
-      // Status bar widget borders, matched by theme border name, are dropped entirely instead of
-      // becoming margins.
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
-          border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
-    }
+    if (border is IdeaTitledBorder) return withTitledBorder(border)
+    // Status bar widget borders are dropped entirely instead of becoming margins.
+    if (border.isStatusBarWidgetBorder()) return this
+    if (border is CompoundBorder) return withCompoundBorder(border, component)
     // Any other border is reduced to a margin of its insets for this component.
     return withMargin(border.getBorderInsets(component))
+  }
+
+  /**
+   * Converts the parts of the border from the innermost to the outermost one. Neighbouring paddings
+   * are merged, e.g. 8 inside and 4 outside give a single margin of 12, while a titled part keeps
+   * the padding inside it apart from the padding outside it.
+   */
+  private fun BeControl.withCompoundBorder(border: CompoundBorder, component: JComponent): BeControl {
+    var result = this
+    // Padding collected since the last titled part, in descaled units.
+    var padding = Insets(0, 0, 0, 0)
+    for (part in border.partsFromInsideOut(component)) {
+      if (part.isStatusBarWidgetBorder()) continue
+      if (part is IdeaTitledBorder) {
+        result = result.withMargin(padding).withTitledBorder(part)
+        padding = Insets(0, 0, 0, 0)
+      }
+      else {
+        // Each part is descaled before it is added, because the sum no longer tells which of the
+        // values came from JBInsets.
+        padding += part.getBorderInsets(component).descaled()
+      }
+    }
+    return result.withMargin(padding)
+  }
+
+  /**
+   * Flattens nested compound borders. A border that cannot be split is returned as the only part.
+   */
+  private fun Border.partsFromInsideOut(component: JComponent): List<Border> {
+    // The name is checked first, so that a status bar widget border is recognised as a whole.
+    if (this !is CompoundBorder || isStatusBarWidgetBorder() || !isSumOfItsParts(component)) return listOf(this)
+    return listOfNotNull(insideBorder, outsideBorder).flatMap { it.partsFromInsideOut(component) }
+  }
+
+  /**
+   * False for a subclass that reports insets of its own. Its parts do not describe the padding it
+   * asks for, so it must not be split.
+   */
+  private fun CompoundBorder.isSumOfItsParts(component: JComponent): Boolean {
+    val sum = listOfNotNull(insideBorder, outsideBorder)
+      .fold(Insets(0, 0, 0, 0)) { total, part -> total + part.getBorderInsets(component) }
+    return sum == getBorderInsets(component)
   }
 
   private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean {
